Lists saved with saveArray can only be overwritten, never deleted. Saving a shorter list over a longer one also leaves the old tail entries in the preferences file for good. We need a way to delete a saved list completely. Saving a shorter list should also clean up the entries it no longer uses, so the file stops collecting orphaned values.

Today saveArray stores a list as a count under Status_size plus one string per index under Status_0, Status_1 and so on. It then commits through an editor opened on the named file. The loop only removes and rewrites indices below the new size. Anything at or above it survives: saving [a, b, c] and then [x] leaves Status_1 = b and Status_2 = c on disk. The existing comment already admits this. loadArray hides the leftovers because it stops at Status_size, so reads are correct. The stale values just stay forever. There is also no call that removes a list at all. A caller who wants to forget one has to know the key scheme and remove Status_size and every Status_i by hand.

Both problems need the same step: read the size that is currently stored and remove every Status_i from some index up to that size. I will put that step in one private helper that takes the target prefs, an editor and a starting index. saveArray calls it with the new list's size before writing the new entries. A new public clearArray(context, sharedPreferencesName) calls it from 0, then also removes Status_size, and returns commit's result the way saveArray does. I considered having callers pass an empty list to saveArray instead. With the cleanup in place that would empty the items, but it would still leave Status_size = 0 behind, which is not a real deletion.

In saveArray the cleanup must only touch indices from mArray.size() upward. The indices the loop rewrites therefore never get a removal that competes with their put, and the existing remove-then-put inside the loop keeps its meaning. The helper reads the old count from the named file itself, not from the static prefs field. That field may point at myConfig or zct, depending on which method ran first. clearArray likewise opens the named file directly. It leaves the static prefs field alone because it does not need it. One limit: cleanup only reaches indices below the stored Status_size. Orphans left by saves made before this change, beyond the last recorded size, are not found. Keys are never enumerated, so unrelated data in the same file stays safe.

Example: the file holds Status_size = 3 with a, b, c, and we save [x]. Today the file ends with Status_size = 1, Status_0 = x, Status_1 = b, Status_2 = c. After the change it ends with only Status_size = 1 and Status_0 = x, and loadArray returns [x] in both cases. Calling clearArray on that file then removes both keys, and loadArray returns an empty list because Status_size is missing and defaults to 0.

A test should save three items and then one, and check that Status_1 and Status_2 are gone while loadArray still gives [x]. It should also clear a saved list and check that loadArray returns an empty list and that contains("Status_size") is false. The comment in saveArray that describes the leftover keys has to be rewritten, since that behaviour goes away.

@@ -182,11 +182,13 @@
                     sharedPreferencesName, Context.MODE_PRIVATE);
         }
         // This editor always targets the named file, whatever the static prefs field holds.
-        SharedPreferences.Editor arrayEditor = context.getSharedPreferences(
-                sharedPreferencesName, Context.MODE_PRIVATE).edit();
-        // The count lets loadArray know how many Status_i keys to read. Example: saving [a, b, c]
-        // and then [x] leaves Status_1 and Status_2 on disk, but Status_size becomes 1, so
-        // loadArray returns only [x].
+        SharedPreferences arrayPrefs = context.getSharedPreferences(
+                sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor arrayEditor = arrayPrefs.edit();
+        // Entries of a longer list saved earlier are removed first. Example: saving [a, b, c]
+        // and then [x] drops Status_1 and Status_2, so only Status_0 and Status_size remain.
+        removeArrayItems(arrayPrefs, arrayEditor, mArray.size());
+        // The count lets loadArray know how many Status_i keys to read.
         arrayEditor.putInt("Status_size", mArray.size());
         for (int i = 0; i < mArray.size(); i++) {
             // The put that follows on the same key in the same editor overrides this remove, so
@@ -217,6 +219,31 @@
             mArray.add(arrayPrefs.getString("Status_" + i, null));
         }
         return mArray;
+    }
+
+    /**
+     * 删除 List<String>
+     */
+    public static boolean clearArray(Context context, String sharedPreferencesName) {
+        SharedPreferences arrayPrefs = context.getSharedPreferences(
+                sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor arrayEditor = arrayPrefs.edit();
+        removeArrayItems(arrayPrefs, arrayEditor, 0);
+        arrayEditor.remove("Status_size");
+        // Returns commit's result, as saveArray does; loadArray then gives an empty list.
+        return arrayEditor.commit();
+    }
+
+    /**
+     * Stages removal of the Status_i keys from index from up to the currently stored
+     * Status_size; nothing is written until the caller commits the editor.
+     */
+    private static void removeArrayItems(SharedPreferences arrayPrefs,
+            SharedPreferences.Editor arrayEditor, int from) {
+        int oldSize = arrayPrefs.getInt("Status_size", 0);
+        for (int i = from; i < oldSize; i++) {
+            arrayEditor.remove("Status_" + i);
+        }
     }
 
     /**
